Pull-down refresh in the running pipelines dialog does not really start the list over. If a load-more or the first load is still in flight when the user refreshes, its late reply is handled as current: rows from an old page get appended after the fresh first page, and the page counter is judged against the wrong page. A refresh after the last page was reached also leaves the end-of-list state set, so scrolling never loads more even when the server now has more pages. After a refresh the list should reflect only the fresh request and its paging state.

Every list request in this dialog goes through getPipelineRuningCountCallBack, and the callback's mode only controls how the list is cleared and which indicator is ended. Nothing ties a reply to the request that produced it. The callback reads the dialog's shared pageIndex, adapter and binding at the moment the reply arrives, and it assumes the reply belongs to the page and list that exist at that moment.

That assumption fails when a refresh overtakes an earlier request. Say pages 0 to 2 are loaded and the scroll listener has started a load-more, so pageIndex is 3 and loading is true. The user pulls down. onRefresh sets pageIndex to 0 and sends a mode 1 request. If the refresh reply comes first, the list is cleared and page 0 is shown. Then the page 3 reply arrives in mode 2. Today it clears loading, ends the load-more, and appends twenty rows of page 3 after page 0. Its last-page test reads pageIndex + 1 >= totalPage with pageIndex 0, not 3, so the end-of-list decision is made for a page it never fetched. If it fails instead, the rollback sees pageIndex 0 and leaves it, which happens to be harmless, but a failing stale request can still end indicators and clear loading on behalf of the newer one. The same race exists for the initial mode 0 request if the user refreshes before it returns.

I want each callback to remember what it was sent for. The constructor is the natural place: every caller, namely loadRunningPipelines, onRefresh and onLoadMore, puts pageIndex into the request just before building the callback, so capturing pageIndex in the constructor gives the page that was actually requested. I also add a refresh generation counter on the dialog, raised in onRefresh before the request is built, and captured by the constructor too. A reply whose generation differs from the current one belongs to a list the refresh has replaced. Keeping the constructor signature unchanged means none of the three call sites needs to change, and the public inner class keeps its shape.

I considered cancelling the in-flight request instead, but nothing this dialog uses offers cancellation through MobileHttpService as far as these lines show, and dropping the reply on arrival is enough. I also considered reusing the loading flag to block refreshes while a load is pending, but that would make pull-down silently do nothing, which is worse than letting the refresh win.

For a stale reply, the callback returns before touching loading, pageIndex, the adapter or the badge. The one thing it still does is end the load-more indicator when its mode is 2, because that spinner was started by its own request and nothing else will close it. The refresh indicator is left alone because a mode 1 reply can only be stale if a newer refresh exists, and that one will finish it. Leaving loading untouched is deliberate: the fresh refresh reply clears it, and clearing it early could let scrolling start a second load while the refresh is pending. onFailure gets the same early return so a stale failure cannot roll back pageIndex or end the newer refresh with a failure code.

The second half of the problem is the end-of-list state. When the last page arrives, the callback sets pull-up enabled and bottomReaching to true, and nothing ever sets them back. After a refresh with pageIndex 0, the test 0 + 1 >= totalPage is false whenever the server now reports more than one page, but bottomReaching stays true, so the scroll listener's !binding.refreshView.bottomReaching check keeps blocking automatic loads forever. Suppose the list previously reached totalPage 3, and a refresh now returns totalPage 5: today the list shows page 0 and scrolling to the bottom does nothing automatically. With the change, a successful mode 1 reply that is not the last page sets bottomReaching to false and pull-up back to false, the state initRecycler starts with, so scrolling resumes loading page 1. I restrict the reset to mode 1 because mode 0 already starts from that state and a mode 2 reply for a non-last page leaves it as it is.

The last-page test itself switches from the shared pageIndex to the captured requested page. For a current reply the two are equal, so a normal sequence behaves exactly as before: with totalPage 3, the reply for page 2 still meets 2 + 1 >= 3, and totalPage 0 still meets the test at page 0. The difference only shows when the shared counter has moved since the request was sent. The comment above that test and the one in onRefresh need rewording so they describe the requested page and the generation rather than the old reliance on resetting pageIndex.

Edge cases: a stale reply in mode 0 simply returns, which is right since no indicator belongs to it. Two refreshes in a row leave only the second one current; the first reply is dropped, and its refresh indicator is closed by the second. An empty body or non-success status on a current reply behaves as today, including the page rollback and the error message.

A test should pin down three things. First, a mode 2 reply delivered after onRefresh adds no rows, keeps pageIndex at 0 and only ends the load-more. Second, a failure from a pre-refresh request leaves pageIndex and loading unchanged. Third, with bottomReaching already true, a refresh reply reporting totalPage 5 clears bottomReaching and disables pull-up, while one reporting totalPage 1 keeps both set.

@@ -64,6 +64,11 @@
      * registration on the list.
      */
     private final OnScrollChangedListener scrollListener = new OnScrollChangedListener();
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it was sent under, and a
+     * reply carrying an older value belongs to a list that the refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
     private PipeLineListFragmentN listFragment;
 
     public PipelineRunningDialog(@NonNull Context context, int themeResId, PipeLineListFragmentN listFragment) {
@@ -147,9 +152,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 0 before the request makes the callback's last-page test run against the
-        // first page.
+        // Resetting to 0 restarts paging, and raising the generation before the request is built
+        // marks replies to any earlier request as stale so they cannot mix into the fresh list.
         pageIndex = 0;
+        refreshGeneration++;
         Map<String, Object> filterParams = new HashMap<>();
         filterParams.put("recordNum", 20);
         filterParams.put("pageIndex", pageIndex);
@@ -249,14 +255,30 @@
 
         private PipelineRunningFragment fragment;
         private int mode;//0为初始化，1为下拉，2为上拉
+        private final int requestedPage;
+        private final int generation;
 
         public getPipelineRuningCountCallBack(String apiName, int mode) {
             this.mode = mode;
+            // Every caller sets pageIndex before building the callback, so the page and the refresh
+            // generation captured here are the ones this request was sent for.
+            this.requestedPage = pageIndex;
+            this.generation = refreshGeneration;
         }
 
         @Override
         public void onResponse(RetrofitResponse<String> response) {
             super.onResponse(response);
+
+            // A reply to a request sent before the latest refresh is dropped: its rows and page
+            // belong to the list the refresh replaced. Only its own load-more indicator is ended;
+            // loading is left for the current request to clear.
+            if (generation != refreshGeneration) {
+                if (mode == 2) {
+                    binding.refreshView.finishLoadMore(0);
+                }
+                return;
+            }
 
             String responseBody = response.getBody();
             // loading is cleared first so a reply of any kind re-enables scroll-triggered loads.
@@ -291,12 +313,17 @@
                         // the listener starts only after the first successful reply.
                         binding.rclView.removeOnScrollListener(scrollListener);
                         binding.rclView.addOnScrollListener(scrollListener);
-                        // Pages are zero-based, so with totalPage 3 the page at index 2 is the
-                        // last: 2 + 1 >= 3 sets bottomReaching, which stops the scroll listener,
-                        // and enables pull-up. totalPage 0 also meets the test at index 0.
-                        if (pageIndex + 1 >= totalPage) {
+                        // Pages are zero-based, so with totalPage 3 the requested page at index 2
+                        // is the last: 2 + 1 >= 3 sets bottomReaching, which stops the scroll
+                        // listener, and enables pull-up. totalPage 0 also meets the test at index 0.
+                        // A refresh that is not the last page restores the starting state, so an
+                        // end reached before the refresh no longer blocks loading more.
+                        if (requestedPage + 1 >= totalPage) {
                             binding.refreshView.setPullUpEnable(true);
                             binding.refreshView.setBottomReaching(true);
+                        } else if (mode == 1) {
+                            binding.refreshView.setBottomReaching(false);
+                            binding.refreshView.setPullUpEnable(false);
                         }
 
                         if (pipelineResult.length() > 0) {
@@ -344,6 +371,14 @@
         @Override
         public void onFailure(BaseException e) {
             super.onFailure(e);
+            // A failure of a request sent before the latest refresh only ends its own load-more
+            // indicator; pageIndex, loading and the refresh indicator belong to the newer request.
+            if (generation != refreshGeneration) {
+                if (mode == 2) {
+                    binding.refreshView.finishLoadMore(0);
+                }
+                return;
+            }
             // A failure clears loading and rolls back a load-more page. In mode 1 it passes 1 to
             // finishRefresh where a reply passes 0; in mode 2 it ends the load-more as a reply
             // does. Mode 0 ends no indicator.
